When a player logs in or respawns, only the Hulk, Red Hulk and Amadeus forms are reset. Abomination, Wendigo and A-Bomb forms survive a relog or a death, so players come back already transformed. Every transforming power should start in human shape.

Today `reset` runs on login and on respawn. It returns early for non-server players and for a respawn after conquering the End. Otherwise it sets the "form" flag to false for Hulk and Red Hulk, and turns off Amadeus's Hulk form. It does nothing for the other transforming powers. The per-tick `exclusive` cleanup only ends a form whose power is no longer active. So a Wendigo-only player who logs out transformed logs back in still transformed: `active` is true, and nothing else clears the form. The same happens with A-Bomb, and with an Abomination who dies mid-form.

I could make `exclusive` clear forms on the first tick after login, but that would need per-player state and would mix two different jobs. The simpler fit is to extend `reset` to the remaining powers. `exclusive` already shows exactly how each one is turned off, so `reset` can reuse those same calls. For Abomination that means checking ownership and any of the three states (`Abom.flagged`, `AbomForm.changing`, `Abom.shaped`). Then it calls `AbomForm.instant(sp, false)`, `AbomPassives.clear(sp)` and `method_18382` so the hitbox matches the human shape again. For Wendigo and A-Bomb, `exclusive` reads `form` without an ownership check. I do the same and call `setForm(sp, false)` only when the form is actually on, so no state is written for players who were never transformed. Juggernaut and Absorbing Man have no form handling in `exclusive`, so I leave them alone.

The End-respawn exception still comes first, so conquering the End keeps every form, the new ones included. The file header and the `reset` doc comment both list only three forms, so both need updating. A test should check three cases. A player logging in with the Wendigo form on ends with the form off. A respawn after the End with A-Bomb transformed keeps the form. An Abomination respawning mid-change ends up neither flagged nor changing.

Example: a player who owns only Wendigo logs in with `Wendigo.form` true. Under the current lines the form stays true, because `active` is true and `exclusive` skips it. Under the new lines, `reset` sets it to false at login. A Hulk player with the "form" flag set is reset exactly as before.

@@ -4,8 +4,8 @@
  * transformations from overlapping. The active check decides which owned power counts as in use:
  * first an "on" flag, then the server or client selection, and for other players whether they own
  * only one of the mod's powers. A per-tick server listener uses that check to end the form of any
- * power that is not active. Login and respawn listeners clear the Hulk, Red Hulk and Amadeus
- * forms.
+ * power that is not active. Login and respawn listeners clear the forms of every transforming
+ * power: Hulk, Red Hulk, Amadeus, Abomination, Wendigo and A-Bomb.
  */
 package com.talvevik;
 
@@ -105,7 +105,8 @@
                 .placement(ResourceBar.Placement.MOVES).build();
     }
 
-    /** Clears the Hulk, Red Hulk and Amadeus forms, except on a respawn after leaving the End. */
+    /** Clears the Hulk, Red Hulk, Amadeus, Abomination, Wendigo and A-Bomb forms, except on a
+     *  respawn after leaving the End. */
     static void reset(PlayerEvent e) {
         // Only server players are handled, so form flags change only on the server.
         if (!(e.getEntity() instanceof class_3222 sp)) return;
@@ -119,6 +120,18 @@
         // Amadeus's Hulk form is cleared through Amadeus.setHulk, and only when it is currently
         // on.
         if (ZemoBakiAPI.has(sp, Amadeus.POWER) && Amadeus.hulk(sp)) Amadeus.setHulk(sp, false);
+        // Abomination is turned back the same way exclusive does it: form off, passives cleared,
+        // then the hitbox recomputed for the human shape.
+        if (ZemoBakiAPI.has(sp, Abom.POWER)
+                && (Abom.flagged(sp) || AbomForm.changing(sp) || Abom.shaped(sp))) {
+            AbomForm.instant(sp, false);
+            AbomPassives.clear(sp);
+            sp.method_18382();
+        }
+        // Wendigo and A-Bomb forms are only written when they are on, so untransformed players
+        // are left untouched.
+        if (Wendigo.form(sp)) Wendigo.setForm(sp, false);
+        if (Abomb.form(sp)) Abomb.setForm(sp, false);
     }
 
     /** Ends any transformation whose power is no longer active, so forms of different
